The welcome screen gets exactly one sign-in attempt, started when its view model is constructed. If that attempt ends in ERROR, for example on a bad connection, the screen can show the failure but has no way to try again short of getting a new view model.

Let the screen start sign-in again after an attempt has ended, with the outcome arriving where it arrives today. Two attempts must never overlap, since a double tap could otherwise sign the user up twice. The screen should also be able to tell whether an attempt is running. The automatic first attempt stays.

The constructor of this view model ends by launching a UserSignInHandler in the scope obtained from ViewModelScopes.scopeOf(this). That call is the only thing there that starts sign-in, and it belongs to construction. The handler gets the view model itself, and the header comment says outcomes come out as NavigationEvent values on a shared flow. One of those values is ERROR, documented alongside the two destinations.

So the screen can learn that sign-in went wrong and then has nothing to act on. A view model normally survives configuration changes, which means rotating the device does not help either: the same instance stays, with its one attempt already spent. The user probably has to leave the screen or restart the app. On a first-run screen that is a poor place to be stuck, especially when the cause is as ordinary as a dropped connection.

The obvious step is to move the launch into a method that both the constructor and the screen can reach. Taken alone, that is not safe. The handler works with sign-up as well as login dependencies, so two handlers running side by side could probably both reach sign-up. A quick double tap on a retry button is enough to cause it, and so is a tap while the automatic first attempt is still waiting on the network. A retry therefore needs to know whether the previous attempt is over.

I consider reading that from the events. The flow is created with 0, 1, DROP_OLDEST and 1 as arguments, and the comment on it describes pending events being displaced. It is a channel for one-off commands, not a record of state. Making it remember its last value would also hand an old navigation command to a screen that starts collecting again, which changes what existing collectors get. I leave the flow as it is and track the work itself.

Tracking the work means having a Job. I could keep whatever CoroutineLaunchers.launch gives back, but the present code ignores any result, and I would rather not lean on a return type that still has to be checked. Instead, each attempt gets its own CompletableJob, created as a child of the scope's job, and the handler is launched in the scope combined with that job. Calling complete() straight after the launch says that no further work will be attached. Such a job stays active until its children finish, so isActive() answers exactly the question I have.

Parenting matters here. Because the attempt's job hangs under the view model scope's job, clearing the view model still cancels a running handler, as it does when the handler is launched directly in that scope. The combined scope keeps the dispatcher and everything else in the original context and replaces only the job. If a handler dies with an exception, its attempt job is cancelled and turns inactive, so a crash-like ending that is survived does not block later retries.

Order inside the start method matters too. The scope probably dispatches immediately on the main thread, so the handler may begin running inside the launch call, even during construction. I store the new job in the field before launching, so anything that asks at that moment sees a running attempt and never a null field. The start call also stays last in the constructor, for the reason the present comment gives: the handler receives this view model and should find the other fields assigned.

When a retry arrives during a running attempt, I refuse it instead of cancelling the old attempt and starting over. Cancelling locally does not undo a sign-up request that may already have reached the server, so a restart could create the very duplicate I want to avoid. The retry method returns a boolean, true when it started an attempt and false when one was still running. A separate query lets the screen disable its button. Both are meant for the main thread, since the field has no synchronisation, and the comment says so.

Take a first attempt that ends in ERROR. Today the flow delivers ERROR and nothing further happens on that instance. With the new code the attempt job has completed by the time the user taps, isSignInRunning() gives false, retrySignIn() gives true, and a fresh UserSignInHandler runs and publishes its own outcome. Now take two quick taps with a slow network: the first call returns true, the second finds the job still active and returns false, so only one handler is running.

One narrow case remains. A collector that calls retry directly on receiving ERROR, without waiting for a tap, could arrive while the handler is still finishing after its emission, and would get false. That is the safe answer, and the return value makes it noticeable. I also do not remember success: retrying after a navigation event would run sign-in again, so the comment says the method is meant for use after ERROR.

Tests should pin down that construction still starts one attempt by itself, that a retry during a suspended attempt returns false and launches nothing, and that a retry after ERROR returns true and its outcome reaches the same flow. One more should clear the view model mid-attempt and check that the handler is cancelled, because that rests on the parent link. A test dispatcher that runs eagerly would also cover the handler that finishes within the launch call.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's sign-up and login dependencies and starts sign-in handling as soon as
- * it is constructed. Outcomes are published as NavigationEvent values on a shared flow for the
- * screen to collect. The launched UserSignInHandler is given this view model itself.
+ * it is constructed. Once an attempt has ended, the screen can start another with retrySignIn().
+ * Outcomes of every attempt are published as NavigationEvent values on a shared flow for the
+ * screen to collect. Each launched UserSignInHandler is given this view model itself.
  */
 package app.login;
 
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -47,14 +52,21 @@
 
     /**
      * Carries one-off navigation commands to the screen: one of the two destinations, or ERROR.
+     * The first sign-in attempt and all retries publish here.
      */
     public final MutableSharedFlow<NavigationEvent> navigationEvents;
 
     public Integer pendingIndex;
 
+    /**
+     * Parent job of the latest sign-in attempt. It stays active until that attempt's handler ends.
+     */
+    private CompletableJob signInAttempt;
+
     public enum NavigationEvent {
         NAVIGATE_TO_POKEDEX,
         NAVIGATE_TO_STARTER_POKEMON,
+        /** The attempt failed; the screen may offer {@link #retrySignIn()}. */
         ERROR
     }
 
@@ -87,17 +99,50 @@
         // rather than suspending the sender.
         navigationEvents = SharedFlowFactory.create(0, 1, BufferOverflow.DROP_OLDEST, 1);
 
-        // Launched last, after every field is assigned, because the handler receives this view
-        // model. It runs in the scope obtained for this view model.
+        // Started last, after the fields above are assigned, because the handler receives this
+        // view model.
+        startSignIn();
+    }
+
+    /**
+     * Tells whether a sign-in attempt is still running. Call from the main thread.
+     */
+    public boolean isSignInRunning() {
+        return signInAttempt.isActive();
+    }
+
+    /**
+     * Starts sign-in again, meant for use after ERROR. A running attempt is left alone rather than
+     * restarted, because its sign-up request may already be on the way. Call from the main thread.
+     *
+     * @return true if a new attempt was started, false if one is still running
+     */
+    public boolean retrySignIn() {
+        if (isSignInRunning()) {
+            return false;
+        }
+        startSignIn();
+        return true;
+    }
+
+    private void startSignIn() {
+        CoroutineScope scope = ViewModelScopes.scopeOf(this);
+        // A child of the scope's job, so clearing the view model still cancels the attempt.
+        CompletableJob attempt = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+
+        // Stored before launching, because the handler may start running inside the launch call.
+        signInAttempt = attempt;
         CoroutineLaunchers.launch(
-                ViewModelScopes.scopeOf(this),
+                CoroutineScopeKt.plus(scope, attempt),
                 null,
                 0,
                 new UserSignInHandler(this, null),
                 3,
                 null
         );
+
+        // Nothing else joins this attempt: its job now ends as soon as the handler does.
+        attempt.complete();
     }
 
-
 }
